Log messages can still span several lines after line separators are supposedly removed. Only the current platform's separator is replaced, so a Windows-style break in a message logged on Unix leaves a stray carriage return. A bare newline logged on Windows survives entirely. Every common line-break sequence should become a single space, so one record always stays on one line whatever the platform or the message's origin.

Right now `deleteLineSeparators` replaces exactly one sequence, `ApplicationConstants.LINE_SEPARATOR`, with a space. The method's own comment admits that other line-break sequences remain. Message text often comes from somewhere other than the JVM's platform: exception messages, remote input or files written elsewhere. With a separator of "\n", the input "first\r\nsecond" becomes "first\r second", and the carriage return is still there. With a separator of "\r\n", the input "a\nb" passes through unchanged as "a\nb". The logger runs every message through this method before writing it, so either case breaks a record that is meant to be one line. The Unicode breaks NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR, which some readers treat as newlines, also pass straight through.

I want to keep the call to `ApplicationConstants.LINE_SEPARATOR` rather than drop it. Its value is probably the platform's line.separator, but keeping the replacement means any occurrence of that exact sequence is still turned into one space, as it is today. On top of that I handle a fixed set of breaks. Order matters. "\r\n" has to be replaced first, as a unit. Otherwise, on a "\n" platform, the separator step would turn a CRLF into "\r ", and the later lone-"\r" step would leave two spaces where one line break stood. Replacing "\r\n" first, then the configured separator, then each single-character break makes every break of any kind collapse to exactly one space. I keep the single-character breaks in a private static array so the method body stays a short loop. Nothing outside the class can see or rely on that array.

A regex such as `replaceAll("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]", " ")` would also work. The file, however, uses literal `String.replace` throughout, and the "|" comment in `deleteIllegalSymbols` shows a deliberate wish to avoid regex surprises. Chained literal replacements keep that style and cost nothing extra for short log messages.

Edge cases: null still returns null. A string with no breaks comes back unchanged. Consecutive breaks such as "\n\n" become two spaces, one per break, which matches how repeated platform separators behave today. The result is never longer than the input, because CRLF shrinks to one character and every other break keeps the same length. So the truncation the logger does before this call still bounds the final length. The signature and name do not change, so the logger's existing call keeps compiling.

Tests should pin down these cases. "first\r\nsecond" must give "first second" whatever the platform. "a\nb" and "a\rb" must each give "a b". "x\u2028y" must give "x y". A string made only of the platform's separator must still give a single space. Null must stay null.

@@ -6,6 +6,12 @@
  * Contains common string methods which are used by other classes of the application.
  */
 public class StringUtils {
+    /**
+     * Single-character line breaks that must not survive in a one-line log record.
+     * "\r\n" is handled separately, before these, so it collapses to a single space.
+     */
+    private static final String[] SINGLE_CHAR_LINE_BREAKS = {"\n", "\r", "\u0085", "\u2028", "\u2029"};
+
     /**
      * Retrieves a message from the specified Exception.
      *
@@ -70,16 +76,25 @@
 
     /**
      * Replaces every line separator in the {@code str} with
-     * the white space sequence.
+     * the white space sequence, regardless of the platform it came from.
+     * Each "\r\n", the configured line separator, "\n", "\r", NEL,
+     * LINE SEPARATOR and PARAGRAPH SEPARATOR becomes a single space.
      *
      * @param str string to process.
      * @return string without line separators.
      */
     public static String deleteLineSeparators(String str) {
+        if (str == null) {
+            return str;
+        }
 
-        // Only this exact separator sequence is replaced; other line-break sequences remain.
-        String lineSeparator = ApplicationConstants.LINE_SEPARATOR;
+        // "\r\n" goes first so a Windows break never leaves a stray "\r" or two spaces behind.
+        String result = str.replace("\r\n", " ");
+        result = result.replace(ApplicationConstants.LINE_SEPARATOR, " ");
+        for (String lineBreak : SINGLE_CHAR_LINE_BREAKS) {
+            result = result.replace(lineBreak, " ");
+        }
 
-        return (str != null) ? str.replace(lineSeparator, " ") : str;
+        return result;
     }
 }
